Every id enum here turns a constant into a number, but nothing turns a number back into a constant. Ids that come back as plain integers then have to be matched by hand. That applies to feature positions, parameter and system option ids, charge modes and UI event callback ids. ParamId is the hardest case, because its values are split into blocks starting at 0, 200, 400 and 600, with unused gaps between them. I want each of these enums to resolve an integer to its constant. An integer that no constant carries should give a clear "no match" result rather than a wrong constant or an exception.

Today FeatureId, ChargeModeId and UIEventCallbackId each define getValue() as this.ordinal(), so a constant's number is its position in the declaration. ParamId is different. Its getValue() compares the ordinal against the four _MAX markers in turn and shifts each block onto its own base. The parameter block starts at 0, the system options at 200, the read-only registers at 400 and the strings at 600. All of these mappings go one way only. There is no inverse in this class.

That gap matters most for ParamId. Because of the block bases, the numbers are not contiguous: ParamId_MAX is 51, SYS_MENU_ADV_ON is 200, RDId_MAX is 404 and STR_ID_MAX is 612. Code holding a raw integer, for example one returned by the native layer, cannot use values()[n]. The only other option is to loop over every constant and call getValue(), which runs the block comparisons each time. For the ordinal-based enums, values()[n] does work, but it throws ArrayIndexOutOfBoundsException when n is out of range. Each caller would have to guard that separately.

I want one static fromValue(int) on each of the four enums. It returns the constant whose getValue() equals the argument, or null when no constant has that value. Null is a clear "unknown id" answer, and it fits better than an exception, because an id from outside is not a programming error on the Java side. I also considered returning NONE from UIEventCallbackId for unknown numbers. NONE is a real constant with value 0, though, and folding unknown ids into it would hide a mismatch. So the rule is null everywhere.

For the three ordinal-based enums the inverse is trivial. I write it once, as a private static generic helper byOrdinal(E[] constants, int value) in CommonId. It returns constants[value] when the value is inside the array and null otherwise, including negative values. The nested enums can call a private static member of the enclosing class, so each fromValue becomes a one-line call with values(). This keeps the three copies from drifting apart.

FeatureId has one wrinkle: the NONE_5 to NONE_30 placeholders. They are real constants with real values, and getValue() returns 5 to 30 for them. The honest inverse therefore returns them too, so fromValue(17) gives NONE_17. fromValue(31) gives Feature_DICOM, and fromValue(32) gives null. I note in the javadoc that a caller wanting only real features has to filter out the NONE_ entries. I don't turn them into null, because that would break the round trip between getValue() and fromValue().

For ParamId, I invert getValue() block by block instead of searching. I test the value against the bases from the top down: StartId_STR, then StartId_RD, then StartId_Sys, then StartId_Param. Within a block, I turn the value back into an ordinal by undoing the same offset that getValue() applies. In the string block that means value - StartId_STR + RDId_MAX.ordinal() + 1. In the system block it is value - StartId_Sys + ParamId_MAX.ordinal() + 1. The other two blocks follow the same pattern. The result is then checked against that block's marker ordinal. Anything beyond the marker falls in the gap before the next base and yields null. A value below StartId_Param, meaning a negative number, also yields null.

Here is how that works on concrete numbers. getValue() on SYS_MENU_ADV_ON gives 52 + 200 - 51 - 1 = 200. The new fromValue(200) computes 200 - 200 + 51 + 1 = 52, which is the ordinal of SYS_MENU_ADV_ON. fromValue(612) computes 612 - 600 + 75 + 1 = 88, which is STR_ID_MAX, matching the getValue() of 612 that the existing tests expect. fromValue(52) lands in the parameter block with ordinal 52, which is past ParamId_MAX at 51, so it returns null. fromValue(219) gives ordinal 219 - 200 + 52 = 71, past SysOptId_MAX at 70, so it also returns null. Today there is no method to call for any of these. A caller either writes its own scan or indexes values() directly, and direct indexing would turn 200 into an exception and 52 into SYS_MENU_ADV_ON, which is wrong.

The _MAX markers are constants with values too, so fromValue returns them: 51 gives ParamId_MAX and 404 gives RDId_MAX. I considered excluding them. However, getValue() happily returns their values, and IdSum depends on exactly those values, so making them invisible in one direction only would be odd. The javadoc says plainly that markers come back like any other constant.

Reading StartId_Param and the other bases from inside a static method of the enum is fine even though the fields are declared after the method. The forward-reference restriction only applies to initialisers. These fields are compile-time constants anyway.

Checking from the top base down means each check only needs a lower bound. A value of 450 fails the STR test and passes the RD test. It gives ordinal 450 - 400 + 71 = 121, which is past RDId_MAX at 75, so it returns null rather than slipping into another block. Nothing in this approach depends on how many entries a block has. Adding a parameter above ParamId_MAX moves the marker ordinal, and both getValue() and fromValue() follow it automatically. The existing comment notes that each block can hold at most 200 constants. That limit applies to the inverse too: past it, getValue() itself would already collide.

None of the existing behaviour changes. getValue() on every enum stays as it is, IdSum still computes 6717, and the callers that pass ParamId.PARAM_PW_MEASURE_VTI_POINT.getValue() and similar ids into the native layer get the same integers as before. The additions are only new static methods and one private helper. The version check that compares LelGetParamIdMAX() with IdSum() is untouched.

The comments need small updates. The file header describes the enums as mapping constants to numbers, so I add a sentence saying they map numbers back as well, with null for unknown ids. The ParamId javadoc explains how values are built, and I extend it to say that fromValue undoes that calculation and that the gaps between blocks belong to no constant. The getValue() comments stay accurate and I leave them alone.

A test should pin down the round trip: for every constant of each of the four enums, fromValue(c.getValue()) == c. That single check covers the markers and the NONE_ entries. It should then cover the edges: -1 for each enum, 32 for FeatureId, 3 for ChargeModeId and 6 for UIEventCallbackId, all giving null. For ParamId it should also check the gap values 52, 199, 219, 405 and 613, plus the first entry of each block: 0, 200, 400 and 600 map to PARAM_FREQ, SYS_MENU_ADV_ON, RD_REGISTERS_LOG and STR_WORK_DIR.

I leave SoftwareLicenceID as it is. The ids that come back as bare integers are the feature, parameter, charge mode and UI event ids, and keeping the scope to those keeps the change focused.

@@ -3,7 +3,9 @@
  * licences. Most enums map a constant straight to its ordinal, so declaration order is the value.
  * ParamId instead splits its constants into four blocks: parameters, system options, read-only
  * registers and strings. Each block is closed by a _MAX marker and numbered from its own base of
- * 0, 200, 400 or 600. IdSum weighs the four markers' values into one total.
+ * 0, 200, 400 or 600. IdSum weighs the four markers' values into one total. FeatureId, ParamId,
+ * ChargeModeId and UIEventCallbackId also map a numeric id back to its constant through fromValue,
+ * which returns null for a number that no constant carries.
  */
 package com.bradatra.utils;
 
@@ -18,6 +20,18 @@
              (ParamId.SysOptId_MAX.getValue() * 4) +
              (ParamId.RDId_MAX.getValue() * 5)     +
              (ParamId.STR_ID_MAX.getValue() * 6));
+    }
+
+    /**
+     * Shared reverse lookup for the enums whose value is their ordinal: returns the constant at
+     * position value, or null when value is negative or not below the number of constants.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] constants, int value)
+    {
+        if (value < 0 || value >= constants.length) {
+            return null;
+        }
+        return constants[value];
     }
 
     /**
@@ -61,11 +75,20 @@
         public int getValue() {
             return this.ordinal();
         }
+
+        /**
+         * Returns the constant whose value is value, or null outside 0-31. The NONE_ placeholders
+         * are returned like any other constant, so callers wanting a real feature must skip them.
+         */
+        public static FeatureId fromValue(int value) {
+            return byOrdinal(values(), value);
+        }
     }
 
     /**
      * A constant's value is its offset within its block plus the block base, and each _MAX marker
-     * evaluates to the base plus the number of entries before it in that block.
+     * evaluates to the base plus the number of entries before it in that block. fromValue undoes
+     * this, so the numbers between one block's marker and the next base belong to no constant.
      */
     public enum ParamId {
         /* for b-mode */
@@ -243,6 +266,45 @@
             return -1;
         }
 
+        /**
+         * Returns the constant whose getValue() equals value, or null when no constant has that
+         * value. The value picks its block by comparing with the bases from the top down, and the
+         * offset getValue() applies in that block is undone to recover the ordinal. Values past a
+         * block's marker, such as 52 to 199 or 219 to 399, and negative values give null. The
+         * _MAX markers are returned like any other constant.
+         */
+        public static ParamId fromValue(int value) {
+            int ordinal;
+
+            if (value >= StartId_STR) {
+                // 600 gives 600 - 600 + 75 + 1 = 76, STR_WORK_DIR; 612 gives 88, STR_ID_MAX.
+                ordinal = value - StartId_STR + RDId_MAX.ordinal() + 1;
+                if (ordinal > STR_ID_MAX.ordinal()) {
+                    return null;
+                }
+            } else if (value >= StartId_RD) {
+                ordinal = value - StartId_RD + SysOptId_MAX.ordinal() + 1;
+                if (ordinal > RDId_MAX.ordinal()) {
+                    return null;
+                }
+            } else if (value >= StartId_Sys) {
+                // 200 gives 200 - 200 + 51 + 1 = 52, SYS_MENU_ADV_ON.
+                ordinal = value - StartId_Sys + ParamId_MAX.ordinal() + 1;
+                if (ordinal > SysOptId_MAX.ordinal()) {
+                    return null;
+                }
+            } else if (value >= StartId_Param) {
+                ordinal = value - StartId_Param;
+                if (ordinal > ParamId_MAX.ordinal()) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+
+            return values()[ordinal];
+        }
+
 
 
         /**
@@ -265,6 +327,13 @@
         CHARGE_IN_SCAN;            //TPN,IBP on,freeze trigger
         public int getValue() {
             return this.ordinal();
+        }
+
+        /**
+         * Returns the mode whose value is value, or null outside 0-2.
+         */
+        public static ChargeModeId fromValue(int value) {
+            return byOrdinal(values(), value);
         }
     }
 
@@ -282,6 +351,14 @@
         public int getValue() {
             return this.ordinal();
         }
+
+        /**
+         * Returns the event whose value is value, or null outside 0-5. Unknown ids are not folded
+         * into NONE, which keeps its own value of 0.
+         */
+        public static UIEventCallbackId fromValue(int value) {
+            return byOrdinal(values(), value);
+        }
     }
 
     /**
